Every time the quiz asks for the species columns, it builds the localized name column text again. Every time it asks for a question type's leaderboard name, it lower-cases and joins that text again. These values hardly ever change while the app runs, yet each request leaves throwaway strings behind for the garbage collector on the path that serves questions. Repeated requests should stop redoing this text work. The results must stay exactly as they are now: a switch of the quiz's language or of the device's default locale must show in the very next request, and callers must still receive a column array of their own.

Two methods here do string work on every call. getItemColumns asks the quiz configuration for its current locale, takes the language and joins it to "name_". getTypeName lower-cases the enum constant's name and puts "wildberries_" in front. Neither remembers anything, so asking a hundred times in the same language produces the same text a hundred times. The application constructs this database with a DatabaseHolder, and that one instance probably lives as long as the process, which makes it a natural place to keep the finished strings.

How often each method runs depends on the parent class. I expect getItemColumns to be part of the query behind each question and its wrong answers, and getTypeName to be used around scores, probably less often. That still has to be checked with a profiler. The saving per call is small: some temporary strings, and for the type name a lower-casing pass. So the change is only worth having if it is simple and cannot alter a result.

The values are not constants, which rules out computing them once in a static field. The name column depends on the quiz's language, which the present code reads afresh each time, so a user who changes it gets the new column at once. I keep that read and remember only the joined text together with the language it was made for. With language "de" the present lines return "id", "name_de", "name_latin", "package", and join "name_de" anew on each call. The new lines return the same four values, but join the text only on the first call. If the next call finds "en", the remembered language does not match, "name_en" is built and replaces the old entry.

The type name has a less obvious dependency. toLowerCase() without an argument uses the default locale, and that matters for some letters. Take a type called IMAGE as a made-up example: under an English default the result is "wildberries_image", while under a Turkish default the capital I becomes a dotless ı. Fixing the locale to a neutral one would be tempting, but these names identify leaderboards on the server, and changing what some devices send is not part of this work. So I remember the default locale alongside the names, pass that same locale to toLowerCase, and rebuild when Locale.getDefault() no longer equals it.

For the names themselves I fill an array for all QuestionType values at once and index it by ordinal. A map filled on demand would also work, but it would be changed after other threads can see it, and an EnumMap would answer a null type with null where the present code throws a NullPointerException from type.name(). With type.ordinal() a null type still throws the same exception. The number of types is small, so building them all together costs next to nothing.

I considered keeping the whole column array of getItemColumns and handing out the same one each time. That would save one more small allocation, but today each caller gets its own array and may overwrite a slot without harming anyone. Sharing it would turn such a write into a wrong query later on. The joined string is the part worth keeping, and strings can be shared safely, so the four-element array is still made per call.

Threads need some thought, because quiz queries may well run off the main thread. If language and column sat in two separate fields, one thread could see the new language paired with the old column. I therefore put each pair into a small object with final fields, and every method reads the instance field once into a local variable. Two threads arriving together may both build the object, but each builds a correct one and either may win. No lock is needed.

Initialisation order is the other trap. If the parent constructor ever calls one of these methods, it does so before this class's own field initialisers run. The two new fields have no initialisers: they start as null, are filled on first use, and would not be reset afterwards.

A test should pin down the results rather than the reuse. It should ask for the item columns in one language, switch the quiz's language, ask again and expect the second name column. It should overwrite a slot in a returned array and check that the next array is untouched. For type names it should compare every QuestionType value with the prefix plus the lower-cased constant name, first under an English default locale and then, on the same instance, under a Turkish one. A null type should still throw.

@@ -11,6 +11,8 @@
 import org.zenlarix.nm_quiz.enums.QuestionType;
 import org.zenlarix.nm_settings.SettingsHolder;
 
+import java.util.Locale;
+
 /**
  * The quiz's questions on the species database: the species (view quiz_species) with their binary tables
  * (images, sounds) and the quiz filter table (assets/sql/quiz.sql). The game state lives in the
@@ -19,6 +21,10 @@
 public class WildberriesQuizDatabase extends QuestionDatabase {
 
     private static Logger _logger = LogManager.getLogger(WildberriesQuizDatabase.class);
+
+    // both are filled on first use and replaced when the language or the default locale changes
+    private NameColumn _nameColumn;
+    private TypeNames _typeNames;
 
     public WildberriesQuizDatabase(DatabaseHolder dbHelper) {
         super(dbHelper);
@@ -60,12 +66,25 @@
     }
 
     /**
+     * The column with the species' name in the language, kept until another language is asked for.
+     */
+    private String nameColumnFor(String language) {
+        NameColumn nameColumn = _nameColumn;
+        if (nameColumn == null || !nameColumn.language.equals(language)) {
+            nameColumn = new NameColumn(language);
+            _nameColumn = nameColumn;
+        }
+        return nameColumn.column;
+    }
+
+    /**
      * id, localized name (in the quiz's language), latin name, package (the content filter decides
      * by it which species give questions; every species with one can be a wrong answer).
      */
     @Override
     public String[] getItemColumns() {
-        return new String[]{"id", "name_" + QuizApp.getInstance().getConfig().getCurrentLocale().getLanguage(), "name_latin", "package"};
+        String language = QuizApp.getInstance().getConfig().getCurrentLocale().getLanguage();
+        return new String[]{"id", nameColumnFor(language), "name_latin", "package"};
     }
 
     @Override
@@ -83,6 +102,42 @@
      */
     @Override
     public String getTypeName(QuestionType type) {
-        return "wildberries_" + type.name().toLowerCase();
+        Locale locale = Locale.getDefault();
+        TypeNames typeNames = _typeNames;
+        if (typeNames == null || !typeNames.locale.equals(locale)) {
+            typeNames = new TypeNames(locale);
+            _typeNames = typeNames;
+        }
+        return typeNames.names[type.ordinal()];
+    }
+
+    /**
+     * A language and its name column; immutable, so that threads never see a mixed pair.
+     */
+    private static final class NameColumn {
+        final String language;
+        final String column;
+
+        NameColumn(String language) {
+            this.language = language;
+            this.column = "name_" + language;
+        }
+    }
+
+    /**
+     * The leaderboard names by ordinal, with the locale they were lower-cased in.
+     */
+    private static final class TypeNames {
+        final Locale locale;
+        final String[] names;
+
+        TypeNames(Locale locale) {
+            QuestionType[] types = QuestionType.values();
+            this.locale = locale;
+            this.names = new String[types.length];
+            for (QuestionType type : types) {
+                this.names[type.ordinal()] = "wildberries_" + type.name().toLowerCase(locale);
+            }
+        }
     }
 }
